The category header above a run of groups always shows the raw sort key, and a new header starts whenever that key changes. A screen that wants friendlier wording, or one heading for several keys such as all the digits, cannot get it from this adapter. Let the screen optionally decide the header text for a sort key. Neighbouring rows that end up with the same text should sit under a single header, because repeated identical headings would be worse than raw keys. Screens that do not use the option, and lists in search mode, must behave as they do today.

When there is no searchKey, bindItem takes the item from readCurrentItem and compares its sort with entity.sort. It passes the result to setGone for categoryTv, with layoutPosition 0 forcing the header on, and then writes entity.sort into that view. The same raw string therefore does two jobs: it decides where a section starts, and it is the text the user reads. Nothing lets a screen influence either one.

The need is for a rule that turns a sort key into a heading. I add a nullable function property, categoryLabel, beside searchKey, since the adapter is already configured through a mutable property there. PeopleForGroupFragment builds the adapter with an empty constructor call inside a lazy delegate, so a property that defaults to null leaves that call valid and gives it the same headers as now. A constructor parameter with a default would also compile, but it would be a second style of configuration in a small class.

The important decision is that the function must feed the comparison as well as the text. Applying it only in the final setText call would be the smallest change, but it would give wrong sections. Suppose a screen maps every digit to "#", and two adjacent rows have the sort keys "1" and "3". Under the present lines, the "3" row differs from the "1" row, so it gets its own header reading "3". With only the text converted, that row would still get a header, now reading "#", directly under another "#" section. When I compare the converted texts, "#" equals "#", so the second row has no header unless it is at layout position 0.

The default path has to give exactly the same answers. With categoryLabel null, categoryTextOf returns entity.sort, so the sort keys "A" and "B" still differ and the "B" row still shows "B", while two "A" rows still share one header. The other item may also be null, because the present code reads it with a safe call. I keep that by converting it only inside a safe let, so a missing item still yields null for the comparison, and the function is never called for a row that does not exist.

A sort key may itself be null, because it comes from a database column through a Cursor. I therefore let the function accept a nullable String, and the screen can choose a heading for such rows. Its result is not nullable, so a screen that opts in always supplies some text. Without the function, a null key goes to setText just as it does now. An empty result is allowed and simply produces an empty header, which is the screen's own choice.

Merging works only between neighbours. If keys that map to one heading are separated by other keys in the cursor's order, the heading appears again for the later run. Sorting probably belongs to the query that fills the cursor, so I state the adjacency condition in the property's comment rather than trying to reorder rows in the adapter. The comment also says that assigning the property does not rebind rows already on screen, so a screen should set it before binding or refresh the list itself.

I move the header work into a private bindCategory and call it from the same else branch. The search path then stays away from categoryTv, as the comment on searchKey promises, and readCurrentItem is still called once per row in the same mode. I keep that call first in the helper, because it probably depends on where the base class has left the cursor. The comment at the top of the file describes the header as coming from the sort key, so it has to mention the new wording option too.

A test should bind adjacent rows with the keys "1", "3" and "A" and check categoryTv each time. Without the function, all three rows show their own key as a header. With digits mapped to "#" and other keys passed through, the first row shows "#", the second hides its header and the third shows "A". A further case should set both searchKey and categoryLabel and confirm that the function is never called.

@@ -2,7 +2,8 @@
  * Binds group rows from a database Cursor into the same list item layout used for contacts, keyed
  * by the group id column. Each row becomes a PeopleForGroup of id, name, icon and sort key.
  * bindItem always sets the name and avatar first. With a searchKey it replaces the name with the
- * spanFirstMatch result; otherwise it shows a category header from the sort key.
+ * spanFirstMatch result; otherwise it shows a category header from the sort key, worded by
+ * categoryLabel when that is set.
  */
 package com.syralia.cca.module.people.adapter
 
@@ -25,6 +26,15 @@
      * when null, sort-key headers are shown.
      */
     var searchKey: SearchKey? = null
+
+    /**
+     * Turns the sort key of a row into the text of its category header. Adjacent rows whose keys
+     * give the same text share one header. The key passed in is null when the row has none.
+     *
+     * When this property is null, the sort key itself is the header text. Set it before rows are
+     * bound: assigning it does not rebind rows that are already on screen.
+     */
+    var categoryLabel: ((String?) -> String)? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.base_item_for_contact_group_commerce
@@ -57,12 +67,29 @@
             }
 
         } else {
-            val first = readCurrentItem()
-            // The header is shown for the first row, or when the sort key differs from that of the
-            // item returned by readCurrentItem, which groups rows by sort key.
-            holder.setGone(R.id.categoryTv, (holder.layoutPosition == 0) || (entity.sort != first?.sort))
-            holder.setText(R.id.categoryTv, entity.sort)
+            bindCategory(holder, entity)
         }
+    }
+
+    /**
+     * Shows the header for the first row, or when its text differs from that of the item returned
+     * by readCurrentItem, which groups rows by header text.
+     */
+    private fun bindCategory(holder: BaseViewHolder, entity: PeopleForGroup) {
+        val first = readCurrentItem()
+        val text = categoryTextOf(entity)
+        val firstText = first?.let { categoryTextOf(it) }
+
+        holder.setGone(R.id.categoryTv, (holder.layoutPosition == 0) || (text != firstText))
+        holder.setText(R.id.categoryTv, text)
+    }
+
+    /**
+     * The header text of a row: the result of categoryLabel if it is set, else the sort key.
+     */
+    private fun categoryTextOf(entity: PeopleForGroup): String? {
+        val label = categoryLabel ?: return entity.sort
+        return label(entity.sort)
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder {
